The gift celebration dialog starts its entrance growth, its two animations and its three-second self-dismissal as soon as it is constructed, not when it is shown. If showing is delayed, the growth is wasted and the display time is cut short. If the delay exceeds three seconds, the dialog never closes by itself. Showing the same instance a second time has similar problems. Every showing should play the whole celebration from its beginning and last three seconds, and an earlier dismissal should leave nothing running. Callers that construct and immediately show the dialog must keep working unchanged.

The constructor currently does two jobs: it prepares the content and it starts the clock. It creates the scaleY animator and calls start() on it, calls playAnimation() on anim1 and anim2, and posts a dismiss() with a delay of 3000 ms. All of these are tied to the moment of construction, although the celebration only means something while the dialog is on screen. The existing comment beside the animator even admits that a delay before showing lets the growth run unseen.

Take an instance constructed at 0 ms and shown at 2000 ms. Today the 250 ms growth is over long before anyone sees it, and the dismissal fires at 3000 ms, so the user gets one second. If show() comes at 4000 ms, the posted dismiss() has already run against a dialog that was not showing, where it does nothing. No second dismissal is ever posted, and since touches outside are ignored, the dialog stays until the user presses Back or other code closes it. With the start tied to showing, the first case grows from 2000 to 2250 ms and closes at 5000 ms, and the second closes at 7000 ms.

Reusing an instance breaks in the same way. Suppose it is shown at 0 ms, dismissed at 1000 ms and shown again at 1500 ms. The callback from construction is still pending, so it closes the second showing at 3000 ms, after only half the intended time. The frame also does not grow again, because its animator was started only once. Under the new behaviour the early dismissal removes the pending callback, and the second showing runs until 4500 ms.

Dialog already has the right hooks for this. show() calls onStart() whenever the dialog is not already showing, and a dismissal that takes effect calls onStop(). I therefore keep the setup in the constructor and move the starting calls into onStart(). Overriding show() would be the obvious alternative, but show() can also be called on a dialog that is already showing, and then I would have to guard against restarting everything myself. Asking callers to start the animations explicitly is worse still, because it changes the contract that they only construct and show.

The animator, the handler and the dismissal Runnable have to become properties, because onStart() and onStop() both need them. The Runnable must be one stored instance, since removeCallbacks() matches by reference and a fresh lambda would never match the posted one. The handler is still created with Handler() during construction, so it keeps its binding to the constructing thread's looper, and that comment moves along with it. The item image is still loaded once in the constructor, because it does not depend on timing.

onStop() needs some care with the two asset animations. Cancelling them stops playback, but a view that is told to play while it is not yet on screen may only remember the request and resume from its current frame later; that probably depends on the library version. I therefore also set progress to 0f after cancelling, so an animation interrupted halfway begins at its first frame next time. The ObjectAnimator needs no such reset, because start() begins again from its first value, 0f. When the timer itself closes the dialog, onStop() removes a callback that has already run, which is harmless.

ShopActivity constructs the dialog and calls show() on the next line, so its user sees the same celebration; only the starting point of the three seconds moves by a negligible amount. A test should advance the main looper's clock and pin down three cases: a dialog shown 4000 ms after construction still closes 3000 ms after show(), one dismissed early and shown again gets its full 3000 ms, and the frame's scaleY is 0 at the start of each showing and reaches 1. The opening comment also has to change, since it says that everything starts in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Plays a full-screen celebration for a received item. The content frame grows vertically from
  * nothing, two asset-based animations play once over it, and the item's image and name are shown.
- * Everything starts in the constructor, and the dialog dismisses itself three seconds later, so
- * callers only construct and show it.
+ * Everything starts when the dialog is shown, and it dismisses itself three seconds later, so
+ * callers only construct and show it. Showing it again after a dismissal replays the whole thing.
  */
 package com.pelbevia.luoboclass.view
 
@@ -24,6 +24,12 @@
     Dialog(context, R.style.LoadingDialog) {
 
     private val binding: LayoutAnimSuccessBinding
+    private val frameAnimator: ObjectAnimator
+
+    // Handler() binds to the constructing thread's looper, so the dialog must be built on a
+    // thread that has one, such as the main thread.
+    private val dismissHandler = Handler()
+    private val dismissRunnable = Runnable { dismiss() }
 
     init {
         setCanceledOnTouchOutside(false)
@@ -34,12 +40,10 @@
             false
         )
         setContentView(binding.root)
-        // The scaleY animation from 0 to 1 over 250 ms starts at construction, not at show(), so a
-        // delay before showing lets it run unseen.
-        val animator = ObjectAnimator.ofFloat(binding.mFrameLayout, "scaleY", 0f, 1f)
-        animator.duration = 250
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.start()
+        // The scaleY animation from 0 to 1 over 250 ms is only prepared here; onStart() runs it.
+        frameAnimator = ObjectAnimator.ofFloat(binding.mFrameLayout, "scaleY", 0f, 1f)
+        frameAnimator.duration = 250
+        frameAnimator.interpolator = AccelerateDecelerateInterpolator()
         // Each animation gets its image folder before its JSON is loaded, and a repeatCount of 0
         // plays it a single time.
         binding.anim1.imageAssetsFolder = "task_receivegift_light/images"
@@ -48,8 +52,6 @@
         binding.anim2.imageAssetsFolder = "task_receivegift_ray/images"
         binding.anim2.setAnimation("task_receivegift_ray/task_receivegift_ray.json")
         binding.anim2.repeatCount = 0
-        binding.anim1.playAnimation()
-        binding.anim2.playAnimation()
         ImageLoaderUtil.getInstance().loadImage(context, goodsRecord.image, binding.ivImage)
         binding.tvGoodsName.text = goodsRecord.name
         val window = this.window!!
@@ -58,8 +60,26 @@
         params.height = DensityUtil.getScreenHeight(context)
         params.gravity = Gravity.CENTER
         window.attributes = params
-        // Handler() binds to the constructing thread's looper, so the dialog must be built on a
-        // thread that has one, such as the main thread.
-        Handler().postDelayed({ dismiss() }, 3000)
+    }
+
+    // Called by show() unless the dialog is already showing, so each showing gets its full time.
+    override fun onStart() {
+        super.onStart()
+        frameAnimator.start()
+        binding.anim1.playAnimation()
+        binding.anim2.playAnimation()
+        dismissHandler.postDelayed(dismissRunnable, 3000)
+    }
+
+    // After an early dismissal the pending timer must not cut a later showing short, and the
+    // animations are rewound so that they begin at their first frame again.
+    override fun onStop() {
+        super.onStop()
+        dismissHandler.removeCallbacks(dismissRunnable)
+        frameAnimator.cancel()
+        binding.anim1.cancelAnimation()
+        binding.anim1.progress = 0f
+        binding.anim2.cancelAnimation()
+        binding.anim2.progress = 0f
     }
 }
